When a channel record and a platform order share an order number, reconciliation treats them as agreeing only if the two amounts are exactly equal. A one-cent rounding gap is therefore recorded as a difference and needs the same follow-up as a real mismatch. Operators should be able to set an accepted gap through the property `order.compare.diff.amountTolerance`, in the same unit as the amounts. It should apply to both pay and paid comparisons. Gaps up to and including that value count as reconciled but leave a trace in the log. Without the setting, results must stay exactly as they are today.

For a matched pair, the PAY case compares the platform pay amount with the channel actual price, and the PAID case compares the paid amount with the channel paid price. Both use `compareTo(...) == 0`, so only numeric equality increments `matchAtomicSize`. Everything else increments `diffAtomicSize` and goes to `addDiffData`, whatever the size of the gap. The code has no notion of a gap too small to matter, and that is the whole need here.

With a platform amount of 100.00 and a channel amount of 99.99, the present PAY case finds the values unequal, computes 0.01 and records a difference. A pair of 100.00 and 98.50 takes the same path with 1.50. With the tolerance set to 0.01, the first pair counts as matched and produces no difference row, while the second still produces a row carrying 1.50. With the tolerance at its default of 0, both pairs behave as they do now, because 0.01 is larger than zero.

The difference is already computed in each case, only after the equality check. I move that subtraction ahead of the decision and let one private helper, `isAmountMatched`, judge the result. Widening the two conditions separately would also work, but the rule would then exist twice and the PAY and PAID cases could drift apart. Passing the signed difference also means the value that is judged is the same one that gets stored, so the platform-minus-channel sign is untouched.

The helper takes the absolute value, since a channel amount can be above or below the platform amount and a rounding gap is equally harmless in either direction. The bound is inclusive: a tolerance of 0.01 accepts a gap of exactly 0.01, which is what someone typing that number would expect. The comparison uses `compareTo`, so scale does not matter and 0.010 is treated like 0.01. The field is a `BigDecimal` for the same reason the amounts are, because a floating-point limit would make the boundary case unreliable.

Odd settings should fall back to today's strict behaviour. The helper first accepts a zero difference through `signum()`, before it looks at the tolerance at all. A negative setting then rejects every non-zero gap, which is the same as zero. A property that is present but blank probably reaches the field as null under Spring's number conversion, so the helper treats null as exact comparison too. A missing amount still fails with a null pointer exception, as it does in the present comparison, and neither counter is touched before that happens.

Accepting a gap has a cost: no difference row exists for it, so the amount would vanish without a trace. I therefore log the channel, the order number, the signed gap and the tolerance whenever a non-zero gap is accepted. Exactly equal amounts log nothing, so a default configuration stays quiet. I considered adding a separate count to the task's summary text, but that text is probably read by people or screens that know its present form, and I would rather leave it alone.

The manual import service also calls `compareDiffProcess`, handing it the `MANUAL_IMPORT` task type. Since the rule sits in the per-order comparison, it applies there without any change to the arguments, and there is no separate scheduled or manual setting to keep in step. The description of the method that builds the DIFFERENCE row says the amounts disagree, which would no longer be precise, so it has to mention the tolerance.

Tests should pin both order types on each side of the boundary: with 0.01 configured, gaps of 0.01 and -0.01 match, and 0.02 yields one difference row with that amount. Another case should use the default and confirm that a 0.01 gap is still recorded. Null and negative tolerances deserve one check each, showing that equal amounts match and unequal ones do not.

@@ -132,6 +132,14 @@
      */
     @Value("${order.compare.diff.checkTime:3600}")
     private Integer checkTime;
+
+    /**
+     * Largest absolute gap between a platform amount and a channel amount that still counts as
+     * reconciled, in the unit of the amounts and inclusive; the default 0 accepts only equal
+     * amounts.
+     */
+    @Value("${order.compare.diff.amountTolerance:0}")
+    private BigDecimal amountTolerance;
 
     /**
      * The property is split on commas into channel codes; only active channels whose code appears
@@ -363,24 +371,24 @@
                         // different.
                         switch (ReconciliationOrderTypeEnum.getByCode(o.getOrderType())) {
                             case PAY:
-                                //支付金额一致，不记录差异数据
-                                if (orderCompareVo.getPayAmount().compareTo(o.getChannelActualPrice()) == 0) {
+                                // The difference is platform minus channel; e.g. a pay amount of
+                                // 100.00 against a channel actual price of 98.50 gives 1.50.
+                                BigDecimal payAmountDiff = orderCompareVo.getPayAmount().subtract(o.getChannelActualPrice());
+                                //支付金额一致或差额在允许误差内，不记录差异数据
+                                if (isAmountMatched(k, o.getMerchantOrderNo(), payAmountDiff)) {
                                     matchAtomicSize.incrementAndGet();
                                     return;
                                 }
                                 diffAtomicSize.incrementAndGet();
-                                // The difference is platform minus channel; e.g. a pay amount of
-                                // 100.00 against a channel actual price of 98.50 stores 1.50.
-                                BigDecimal payAmountDiff = orderCompareVo.getPayAmount().subtract(o.getChannelActualPrice());
                                 addDiffData(compareDiffEos, k, v, reconciliationTaskEo, o, orderCompareVo, payAmountDiff);
                                 break;
                             case PAID:
-                                if (orderCompareVo.getPaidAmount().compareTo(o.getChannelPaidPrice()) == 0) {
+                                BigDecimal paidAmountDiff = orderCompareVo.getPaidAmount().subtract(o.getChannelPaidPrice());
+                                if (isAmountMatched(k, o.getMerchantOrderNo(), paidAmountDiff)) {
                                     matchAtomicSize.incrementAndGet();
                                     return;
                                 }
                                 diffAtomicSize.incrementAndGet();
-                                BigDecimal paidAmountDiff = orderCompareVo.getPaidAmount().subtract(o.getChannelPaidPrice());
                                 addDiffData(compareDiffEos, k, v, reconciliationTaskEo, o, orderCompareVo, paidAmountDiff);
                                 break;
                             default:
@@ -534,9 +542,26 @@
     }
 
     /**
-     * Builds a DIFFERENCE row for a matched order whose amounts disagree. The price fields are
-     * chosen by the platform order's compare type, while the caller chose which amounts to compare
-     * from the record's order type.
+     * Tells whether the gap between a platform amount and a channel amount counts as reconciled.
+     * Equal amounts always do; a non-zero gap does when its absolute value is no larger than
+     * amountTolerance, and it is logged because no difference row is kept for it.
+     */
+    private boolean isAmountMatched(String channelCode, String orderNo, BigDecimal amountDiff) {
+        if (amountDiff.signum() == 0) {
+            return true;
+        }
+        // A null tolerance (blank property) or a negative one accepts equal amounts only.
+        if (amountTolerance == null || amountDiff.abs().compareTo(amountTolerance) > 0) {
+            return false;
+        }
+        logger.info("渠道{}订单{}金额差额{}在允许误差{}内，按对平处理", channelCode, orderNo, amountDiff, amountTolerance);
+        return true;
+    }
+
+    /**
+     * Builds a DIFFERENCE row for a matched order whose amounts disagree by more than the accepted
+     * tolerance. The price fields are chosen by the platform order's compare type, while the caller
+     * chose which amounts to compare from the record's order type.
      */
     private void addDiffData(List<OrderCompareDiffEo> compareDiffEos, String channelCode, String channelName, ReconciliationTaskEo reconciliationTaskEo, ReconciliationOrderRecordEo o, OrderCompareVo orderCompareVo, BigDecimal diffAmount) {
         OrderCompareDiffEo orderCompareDiffEo = getOrderCompareDiffEo(channelCode, channelName);
